Rotated shape annotations do not keep the same outline as unrotated ones. At 0 or 180 degrees the shape is a true oval. At any other angle it is drawn as a closed curve that bulges too little, so it looks flattened toward the corners. The shape visibly changes as soon as the user rotates it away from 0. Rotation values outside 0 to 359, such as 360 or -180, also skip the oval even though they are the same orientation. A rotated annotation should trace the same ellipse, just turned, and equivalent angles should draw identically.

Today `updatePath` picks one of two shapes by comparing `rotation` with exactly 0 and 180. For those two values it calls `path.addOval(rect, ...)`. For everything else it builds four cubics through the midpoints of the edges between consecutive corners, `ab`, `cd`, `de` and `ea`. Each control point sits halfway between an edge midpoint and the shared corner. For example, `bcEnd` is `Geometry.midpoint(rect.secondCorner, ab)`, which lies at ab plus 0.5 of the way toward `secondCorner`.

A fraction of 0.5 is not what a circular or elliptical quarter arc needs. The standard cubic approximation of a quarter circle puts the control points at 4(√2−1)/3 ≈ 0.5523 of the way along the tangent toward the corner. Because an affine map keeps this construction intact, the same fraction works for any ellipse inscribed in a parallelogram. With 0.5 the curve falls inside the true ellipse around the diagonals. The oval branch and the curve branch therefore draw visibly different shapes for the same rect.

A square with corners (0,0), (100,0), (100,100) and (0,100) shows the difference. It has center (50,50) and radius 50. The first cubic runs from (50,0) to (100,50). Today its controls are (75,0) and (100,25), so the point at t = 0.5 is (84.375, 15.625). That point is about 48.6 from the center, which makes the outline about 1.4 units too flat at 45 degrees. With the 0.5523 fraction the controls become roughly (77.61, 0) and (100, 22.39). The point at t = 0.5 becomes about (85.36, 14.64), almost exactly 50 from the center. The rotated outline then matches the oval's.

I fix the fraction and leave the construction alone. The shape still goes through the four edge midpoints and bends around each corner, and its tangents there stay along the edges. Only the control distance changes. I add a constant `KAPPA` holding that fraction. I also add a small private helper `quarterTo` that takes a start midpoint, the corner and an end midpoint and emits one cubic. A static `towards` helper computes a point a given fraction of the way from one point to another. The twelve near-identical `PointF` locals collapse into four midpoints and four calls, which is easier to read and harder to get wrong. `Geometry.midpoint` only yields halves, so I build the interpolated point myself with `new PointF`. The `path` field is already used directly here, so the helper can call `cubicTo` on it.

The code suggests another route: sending 90 and 270 to `addOval` as well. I do not take it. For those angles the bounds of `rect` and the order of the corners probably do not line up the way they do at 0 and 180, and that still has to be checked. Once the curve uses the correct fraction, the 90 case already traces the same ellipse anyway, so the comment saying 90 takes the curve branch stays true.

The branch test itself is fragile. A rotation of 360 or -180 is the same orientation as 0 or 180, yet today it falls into the curve branch. I normalise the value into 0 to 359 with `((rotation % 360) + 360) % 360` before comparing. The double modulo handles negative values, since Java's `%` keeps the sign of the dividend. Angles that are already between 0 and 359 keep their current branch.

Behaviour for 0 and 180 does not change at all. `addOval` is untouched, so the expected length of about 484.4 for `new RectAnnotation(Color.RED, 4, 0)` still holds. `drawPoints`, `drawOutline` and the constructor are untouched. The closing segment still returns to `ab` around `firstCorner` before `path.close()`, and `path.reset()` still runs first, so repeated calls do not pile up segments.

Several comments become false and need rewording. The class header now says the control points use the quarter-ellipse fraction and that rotation is read modulo 360. The comment inside the curve branch no longer says the control points are at quarter points or that `bcEnd` lies three quarters of the way. The comment on the normalisation of `rotation` now mentions that equivalent angles fold together.

A test should build the same rect with rotation 90 and compare its path length with the oval's at rotation 0. The two should now agree to within a small tolerance, where before the curve came out shorter. A second case should check that rotation 360 gives exactly the same length as rotation 0, and that -180 gives the same as 180.

@@ -1,8 +1,9 @@
 /*
  * Rotatable shape whose outline is the stroke-painted path from getPath. updatePath rebuilds that
- * path. For rotations other than 0 and 180 it builds a closed curve through the midpoints of the
- * four corner-to-corner edges. For 0 or 180 it adds an oval fitted to the rect. drawPoints draws
- * the four-edge mask.
+ * path. Rotation is read modulo 360. For rotations other than 0 and 180 it builds a closed curve
+ * through the midpoints of the four corner-to-corner edges, with control points placed so that
+ * each segment approximates a quarter of the inscribed ellipse. For 0 or 180 it adds an oval
+ * fitted to the rect. drawPoints draws the four-edge mask.
  */
 package com.instabug.library.annotation.render;
 
@@ -15,6 +16,10 @@
 import com.instabug.library.annotation.geometry.Geometry;
 
 public class RectAnnotation extends RotatedRectShape {
+
+    // Fraction of the way from an edge midpoint toward its corner at which a cubic control point
+    // must sit to approximate a quarter ellipse: 4 * (sqrt(2) - 1) / 3.
+    private static final float KAPPA = 0.5522848f;
 
     public RectAnnotation(@ColorInt int strokeColor, float strokeWidth, int rotation) {
         super(strokeColor, strokeWidth, rotation);
@@ -41,38 +46,44 @@
 
     @Override
     protected void updatePath(AnnotationRect rect) {
-        int rotate = rotation;
+        // Equivalent angles fold together, so 360 and -180 behave like 0 and 180.
+        int rotate = ((rotation % 360) + 360) % 360;
         // The reset stops segments from piling up across calls.
         path.reset();
 
         // For example, rotation 90 takes the curve branch, while 0 and 180 take the oval.
         if (rotate != 0 && rotate != 180) {
-            // Each cubic runs from one edge midpoint to the next, with its control points at the
-            // quarter points beside the shared corner, which rounds every corner. ab lies halfway
-            // from firstCorner to secondCorner, bcEnd three quarters of the way, and bcStart one
-            // quarter.
+            // Each cubic runs from one edge midpoint to the next, bending around the shared
+            // corner. Its control points sit KAPPA of the way from each midpoint toward that
+            // corner, the standard cubic approximation of a quarter ellipse, so the rotated
+            // outline keeps the same shape as the oval drawn for 0 and 180.
             final PointF ab = Geometry.midpoint(rect.firstCorner, rect.secondCorner);
-            final PointF bcStart = Geometry.midpoint(rect.firstCorner, ab);
-            final PointF bcEnd = Geometry.midpoint(rect.secondCorner, ab);
             final PointF cd = Geometry.midpoint(rect.secondCorner, rect.thirdCorner);
-            final PointF cdStart = Geometry.midpoint(rect.secondCorner, cd);
-            final PointF cdEnd = Geometry.midpoint(rect.thirdCorner, cd);
             final PointF de = Geometry.midpoint(rect.thirdCorner, rect.fourthCorner);
-            final PointF deStart = Geometry.midpoint(rect.thirdCorner, de);
-            final PointF deEnd = Geometry.midpoint(rect.fourthCorner, de);
             final PointF ea = Geometry.midpoint(rect.fourthCorner, rect.firstCorner);
-            final PointF eaStart = Geometry.midpoint(rect.fourthCorner, ea);
-            final PointF eaEnd = Geometry.midpoint(rect.firstCorner, ea);
             path.moveTo(ab.x, ab.y);
-            path.cubicTo(bcEnd.x, bcEnd.y, cdStart.x, cdStart.y, cd.x, cd.y);
-            path.cubicTo(cdEnd.x, cdEnd.y, deStart.x, deStart.y, de.x, de.y);
-            path.cubicTo(deEnd.x, deEnd.y, eaStart.x, eaStart.y, ea.x, ea.y);
-            // The last segment returns to ab through points beside firstCorner, closing the loop.
-            path.cubicTo(eaEnd.x, eaEnd.y, bcStart.x, bcStart.y, ab.x, ab.y);
+            quarterTo(ab, rect.secondCorner, cd);
+            quarterTo(cd, rect.thirdCorner, de);
+            quarterTo(de, rect.fourthCorner, ea);
+            // The last quarter returns to ab around firstCorner, closing the loop.
+            quarterTo(ea, rect.firstCorner, ab);
             path.close();
         } else {
             // An oval inscribed in the rect's bounds.
             path.addOval(rect, Path.Direction.CW);
         }
     }
+
+    // Appends one quarter-ellipse cubic from start to end, bending around corner.
+    private void quarterTo(PointF start, PointF corner, PointF end) {
+        final PointF control1 = towards(start, corner, KAPPA);
+        final PointF control2 = towards(end, corner, KAPPA);
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+    }
+
+    // The point lying the given fraction of the way from one point to another.
+    private static PointF towards(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction);
+    }
 }
